The provider test for stored community routes is meant to show that only way points without a position are left off, and that only an unknown id fails. Today a provider that loses later way points, or whose id lookup always fails, could still pass. Both claims should really be tested.

The stored route has two way points, "Hut" with a position and "Nowhere" with a null one, in that order, and the test expects `listOf("Hut")`. Because the unplaced way point is last, that expectation cannot tell filtering from truncation. A provider that stops at the first null position, or one that only ever returns the first way point, also yields "Hut". The fault is in the test data, not in the comparison itself.

The simplest remedy is to put a placed way point after the unplaced one. I add "Spring" at 49.01, 20.01 as way point 3 and expect `listOf("Hut", "Spring")`. With the present data, a provider that stops at "Nowhere" returns `["Hut"]` and passes. With the new data it still returns `["Hut"]` and fails, while one that drops only null positions returns `["Hut", "Spring"]`. Moving "Nowhere" to the front would catch truncation at the first null, but a provider that keeps only the first placed way point would still pass. The middle position covers both mistakes, and comparing whole lists also pins the order.

The missing-id check has a similar gap. `getById` is called directly only with 900_002, and a NullPointerException is expected. If `getById` threw that exception for every id, the assertion would still hold. `getByBundle` probably goes through the same lookup, but the test should not rest on that. Calling `getById(900_001)` first makes the test fail if the stored id throws, so the exception for 900_002 then points to the route that was never saved.

I leave the result of that extra call unexamined, since the content is already checked on the description from `getByBundle`, and here only the absence of an exception matters. The ownership assertion stays as it is. The comments that describe two way points and say that only "Hut" remains become false, so they have to change with the data.

@@ -127,12 +127,17 @@
         // below depends on.
         val userId = getKoin().get<CurrentUserStorage>().currentUserSession.userIdOrNull!!
         val now = Clock.System.now()
-        // The route is stored under id 900_001 with two way points: "Hut" has a position and
-        // "Nowhere" has a null one.
+        // The route is stored under id 900_001 with three way points: "Hut" and "Spring" have
+        // positions, and "Nowhere" between them has a null one. A placed way point after the
+        // unplaced one shows that the list is filtered and not cut short.
         val stored = CommunityRouteDetail(
             CommunityRouteId(900_001L), 1, "Stored loop", "stored-loop", null, null, now, now, CommunityRouteOwner(userId, login, null),
             2, RouteAttributes(1000.meters), RouteTrace.Full(listOf(LatLngAlt.create(49.0, 20.0))),
-            listOf(CommunityRouteWaypoint(1, LatLng.create(49.0, 20.0), "Hut", null, 3, null, null), CommunityRouteWaypoint(2, null, "Nowhere", null, 3, null, null)),
+            listOf(
+                CommunityRouteWaypoint(1, LatLng.create(49.0, 20.0), "Hut", null, 3, null, null),
+                CommunityRouteWaypoint(2, null, "Nowhere", null, 3, null, null),
+                CommunityRouteWaypoint(3, LatLng.create(49.01, 20.01), "Spring", null, 3, null, null),
+            ),
             CommunityRouteScore(40.0), false, true, false, false, RouteSource.ANDROID, "", "", null, null,
         )
         runBlocking { getKoin().get<CommunityRouteStorage>().save(stored) }
@@ -143,9 +148,12 @@
         // putId carries the same 900_001 the route was saved under, so the provider reads the
         // stored copy.
         val description = runBlocking { provider.getByBundle(RuntimeEnvironment.getApplication(), Bundle().putId(900_001)) }
-        // Only "Hut" remains, because the way point with a null position is dropped.
-        assertEquals(listOf("Hut"), description.wayPoints.map { it.name })
+        // Only "Nowhere" is dropped, because its position is null; "Spring" after it still arrives.
+        assertEquals(listOf("Hut", "Spring"), description.wayPoints.map { it.name })
         assertTrue((description.routeWithPoints.route.routeType as RouteType.Online).isMyRoute)
+        // getById must serve the stored id without throwing, so that the exception expected below
+        // can only come from the missing route.
+        runBlocking { provider.getById(900_001) }
         // No route was saved under 900_002, so getById must throw a NullPointerException.
         assertThrows(NullPointerException::class.java) { runBlocking { provider.getById(900_002) } }
     }
